The multistatus builder can only say two things about a resource: a collection listing entry, or property results in propstats. Operations such as DELETE, COPY or MOVE on a collection need something else. When some members fail as a whole (locked, forbidden, conflict), they must be reported as an href with a plain status, with no propstats. Nothing here can express that today. Callers are left with a single overall status, which hides which members failed. The document should be able to carry such per-resource statuses. Resources that share a status should share one response, as the WebDAV grammar allows, and it should be possible to send such a document directly.

Right now the class builds responses in two ways. addResponse turns a CollectionMember into a listing response through DirListItem. addPropStat looks up a response by the command's href in _tableResponses, creates it if needed and appends a propstat holding the command's output and a status mapped through getStatusCodeImpl. sendPropStats drives addPropStat over a command queue and then sets 207, sets text/xml, saves, and turns an IOException into a returned 500. Every status the document can carry sits inside a propstat. The only exception is whatever DirListItem builds for a listing.

The WebDAV response grammar has a second form that is missing here. A response is an href followed either by one or more propstats or by further hrefs and a single status. That second form is how a server reports that whole resources failed. A member of a collection being deleted might be locked, or a copy target might conflict. There are no properties involved, so a propstat would be wrong, and inventing an empty prop to hang a status on would also be wrong. Without a way to emit href-plus-status, any method that touches many resources has to collapse its outcome into one top-level code. The client then cannot tell which members were left behind.

The gap belongs to this class, because it is the only place that assembles multistatus documents. The fix is therefore a new public way to report an href with a plain HTTP status. It comes with a static counterpart to sendPropStats that sends a whole table of such results. That lets a method class answer with one call, just as PropFindMethod and PropPatchMethod do with sendPropStats today.

The grammar lets several hrefs share one status, and I want to use that. If five members are all locked, one response with five hrefs and one status is smaller and closer to the intent than five responses. So the status-only responses are grouped by HTTP status, not by href. That needs its own table keyed by an Integer status. I cannot reuse _tableResponses. That table is keyed by href, and its comment says only addPropStat records entries there. Mixing status-keyed and href-keyed entries in one Hashtable would be confusing, and it would let an Integer key collide in meaning with nothing useful. A separate table keeps addPropStat's behaviour untouched.

There is an ordering problem. Within a status-only response, the status must come after all of the hrefs. The only way this class adds children is addChild with a null second argument, which appends. If I appended the status element when the response is first created, every href reported later with the same status would land after the status and make the response invalid. The approach I take is to create the response element and insert it into the tree at the first href with a given status, so responses still appear in the order they were first needed. Hrefs are appended to it as they arrive. The single status element is appended only when the document is finished. A private step runs at the start of save. It walks the table of open status responses, appends a status element built with WebDavResponse.createHttpStatusElement to each, and then clears the table.

Clearing the table matters for two edge cases. First, save builds a new Document around the same root every time it runs. If the open responses were not cleared, a second save would append a second status element to each of them. Second, if a caller reports another href with an already used status after saving, it should not be appended to a response whose status is already written, because that href would follow the status. After the clear, such a report starts a fresh response with that status. So a response that has been written never changes shape.

A resource should not appear twice with plain statuses, especially with two different ones, because that contradicts itself. I keep a second small table of hrefs already reported with a status. A repeated report for the same href is ignored, and the first status stands. I prefer this over letting the last one win. The first failure a method class meets is usually the one that made it skip the resource, and a later report is more likely a side effect. The check uses the exact href string, like the lookup in addPropStat. Two spellings of one resource are still treated as two resources, as they already are for propstats. This new path does not try to solve that.

Nothing stops a caller from giving the same href both propstats and a plain status. The two live in different tables and produce separate response elements. That already happens between a listing response and a propstat for the same href, so I keep the behaviour consistent and do not try to police it. I update the comments to describe the new table and the grouping.

For sending, sendPropStats already holds the exact sequence I need: set 207, set the content type, save to the response's output stream, and map IOException to 500. The comment explains why status and content type must come before the body. I move that sequence into an instance method that both static senders call. sendPropStats keeps its signature and still returns 207 or 500. PropFindMethod and PropPatchMethod call it as before, and its output does not change. The new static sender takes a Hashtable from href strings to Integer HTTP statuses, reports each entry through the new method and sends the result. Because it walks a Hashtable, the order of the hrefs inside a response and the order of the responses follow the table's enumeration order, not any insertion order. For a multistatus that is acceptable, and I say so in its comment.

I use HTTP statuses directly here, not property-manager codes. That keeps getStatusCodeImpl's table out of it: a plain resource status has no property-manager meaning, and passing it through that map would turn anything unlisted into 500. The caller decides the status, such as 423 or 403, and the class writes it as given.

Take an example. A caller reports "/a/x" with 423, then "/a/y" with 403, then "/a/z" with 423, then saves. Under the present code none of this can be expressed. Under the new code the document holds two responses in this order: first one with hrefs "/a/x" and "/a/z" followed by one status element for 423, then one with href "/a/y" followed by a status for 403. Each is preceded by the usual newline and tab nodes from addResponseElement. If the caller then reports "/a/x" again with 409, nothing changes, because "/a/x" already has a status.

A second example covers the repeat-save case. The caller reports "/b" with 423, saves, reports "/c" with 423 and saves again. The first save writes a response with "/b" and its status. The second save leaves that response as it is and adds a new one holding "/c" and its own 423 status. Nothing is ever written with an href after its status.

The existing surface stays as it was. addResponse, addPropStat, the status map and sendPropStats's results are unchanged, and ListCollectionCmd still constructs the element, adds members and saves exactly as before. The extra step in save does nothing when no plain statuses were reported, so listing and propstat documents come out as they do now.

Tests should pin down several things. Hrefs sharing a status share one response with the status last, and different statuses get separate responses in first-use order. A repeated href is ignored and keeps its first status. Saving twice does not duplicate status elements. Reporting after a save opens a new response. The new sender sets 207 and text/xml and returns 207, or returns 500 when the output stream throws. sendPropStats should produce the same document and return values as before for a queue containing PropCmd and non-PropCmd entries.

@@ -4,7 +4,10 @@
  * therefore become several propstat children of a single response element, while collection
  * listings are appended directly. sendPropStats walks a finished command queue, keeps only the
  * PropCmd entries, and sets 207 and text/xml before writing the body. A separate table maps
- * property-manager codes to propstat statuses, defaulting to 500.
+ * property-manager codes to propstat statuses, defaulting to 500. Resources that are reported with
+ * a plain HTTP status instead of propstats are grouped by that status: every href with the same
+ * status shares one response element, whose status child is appended when the document is saved.
+ * sendStatuses sends such a document from a table of hrefs and statuses.
  */
 package webdav.executive;
 
@@ -28,7 +31,8 @@
 import webdav.propman.PropertyManager;
 
 /**
- * A multistatus document: one response element per resource.
+ * A multistatus document: one response element per resource, except that resources reported with
+ * a plain status share one response element per status.
  */
 public class MultiStatusElement
 {
@@ -42,6 +46,17 @@
 	 * therefore end up as two separate response elements.
 	 */
 	private Hashtable _tableResponses = new Hashtable();	// <href, response element>
+
+	/**
+	 * Status-only responses that are still open, one per HTTP status. Each holds only hrefs until
+	 * the document is saved, when its single status element is appended after them.
+	 */
+	private Hashtable _tableStatusResponses = new Hashtable();	// <nHTTPStatus, response element>
+
+	/**
+	 * Every href already reported with a plain status, so a resource is reported at most once.
+	 */
+	private Hashtable _tableStatusHrefs = new Hashtable();	// <href, nHTTPStatus>
 
 	/**
 	 * Adds the response listing one collection member: its href, resourcetype and status.
@@ -77,6 +92,46 @@
 		elemResponse.addChild(elemPropStat, null);
 	}
 
+	/**
+	 * Reports an href with a plain HTTP status instead of propstats, for a resource that failed or
+	 * succeeded as a whole. Hrefs with the same status share one response element. An href that
+	 * was already reported with a status is not reported again; the first status stands.
+	 */
+	public void addStatus(String strHref, int nHTTPStatus)
+	{
+		// Exact href strings are compared, as in addPropStat.
+		if ( _tableStatusHrefs.containsKey(strHref) ) {
+			return;
+		}
+		Integer status = new Integer(nHTTPStatus);
+		_tableStatusHrefs.put(strHref, status);
+
+		Element elemResponse = (Element) _tableStatusResponses.get(status);
+		if ( elemResponse == null ) {
+			elemResponse = new ElementImpl(WebdavXML.ELEM_RESPONSE, Element.ELEMENT);
+			_tableStatusResponses.put(status, elemResponse);
+			// Placed in the document at its first href, so responses keep the order of first use.
+			addResponseElement(elemResponse);
+		}
+		// The status element must follow all hrefs, so it is not added here.
+		elemResponse.addChild(UriHelper.createHrefElement(strHref), null);
+	}
+
+	/**
+	 * Closes every open status-only response by appending its status element after its hrefs.
+	 * A status reported after this starts a new response, so a saved response never changes.
+	 */
+	private void finishStatusResponses()
+	{
+		Enumeration enumStatuses = _tableStatusResponses.keys();
+		while ( enumStatuses.hasMoreElements() ) {
+			Integer status = (Integer) enumStatuses.nextElement();
+			Element elemResponse = (Element) _tableStatusResponses.get(status);
+			elemResponse.addChild(WebDavResponse.createHttpStatusElement(status.intValue()), null);
+		}
+		_tableStatusResponses.clear();
+	}
+
 	private void addResponseElement(Element elemResponse)
 	{
 		// A newline and a tab go before every response to indent the output; the same two shared
@@ -88,6 +143,8 @@
 
 	public void save(OutputStream out) throws IOException
 	{
+		finishStatusResponses();
+
 		// A new Document wraps the root on every save.
 		Document doc = new Document();
 		doc.addChild(_elemMultiStatus, null);
@@ -109,12 +166,36 @@
 			}
 		}
 
+		return multiStatus.send(res);
+	}
+
+	/**
+	 * Answers 207 with a multistatus holding a plain status for each href in the table, which maps
+	 * href strings to Integer HTTP statuses, or 500 if it could not be written. The order of hrefs
+	 * and responses follows the table's enumeration order.
+	 */
+	static int sendStatuses(Hashtable tableStatuses, HttpServletResponse res)
+	{
+		MultiStatusElement multiStatus = new MultiStatusElement();
+		Enumeration enumHrefs = tableStatuses.keys();
+		while ( enumHrefs.hasMoreElements() ) {
+			String strHref = (String) enumHrefs.nextElement();
+			multiStatus.addStatus(strHref, ((Integer) tableStatuses.get(strHref)).intValue());
+		}
+		return multiStatus.send(res);
+	}
+
+	/**
+	 * Writes this document as a 207 response, returning 207, or 500 if it could not be written.
+	 */
+	private int send(HttpServletResponse res)
+	{
 		// Status and content type are set before the body is written, because writing the output
 		// stream can commit the headers.
 		res.setStatus(207);
 		res.setContentType("text/xml");
 		try {
-			multiStatus.save(res.getOutputStream());
+			save(res.getOutputStream());
 		} catch (IOException e) {
 			// The write failure is reported as a returned 500 instead of an exception.
 			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
